The zip tests only push tiny files through ZipUtils. The round trip uses a 13-byte text file and a 4-byte binary file, and the batch writers get two short strings. A copy loop that stops after its first buffer, an empty file that gets dropped, a lost level of nested folders, or an async writer that mixes up contents once more than two files run together would all still pass. The tests should check that the whole extracted tree matches the source. They should also cover large and empty files in every batch writer, and an async batch of many files.

Today the round-trip test builds a source folder holding one nested text file and one empty directory, and it writes a separate four-byte file next to it. After compress and decompress it compares exactly one extracted file from the tree byte for byte and checks that the empty directory came back. Nothing looks at the rest of the extracted tree. A folder two levels deeper, or a stray extra file, would go unnoticed. The content is small as well. "nested 内容" is 13 bytes in UTF-8, and single.txt is 4 bytes. Any read-write loop inside ZipUtils probably fills less than one buffer with these. A loop that writes only its first read, or one that drops the last partial read, would still give the right bytes.

The batch test has the same weakness. toZip, toReFileZip and toReFileZipAsync each get two files of five and six bytes. The async writer probably reads or compresses files in parallel and then writes entries into one ZipOutputStream. With only two short files, a mix-up between tasks has little room to show up. An entry that takes another file's content, or gets cut off, would need more and longer inputs before it appeared. An empty source file is never tried in any writer. Some implementations treat zero bytes read as "nothing to write" and skip the entry altogether.

I don't want to replace the existing assertions. The single-file compare and the empty-directory check stay exactly as they are. I want to add a second, wider check beside them. The most useful one compares the whole source tree against the whole extracted tree. If I turn a directory into a map from relative path to content, one assertEquals covers every folder and every file, and the failure message prints both maps in full. A new private helper, tree, walks a root with Files.walk, skips the root itself, and writes each relative path with forward slashes so the keys don't depend on the platform. Directories get a trailing slash and an empty value, so an empty folder in the source has to exist as a folder in the output. Files map to their bytes decoded as ISO-8859-1. That charset maps every byte to exactly one char and back, so binary content compares exactly while the map still holds plain strings. A TreeMap keeps the keys sorted, which makes a failure message easier to read than a HashMap in random order.

I also thought about comparing byte arrays directly, file by file, in a loop. That would need its own missing-file and extra-file checks, and it would report the first difference only. The map compare gives both for free. The existing entries helper decodes with UTF-8, which is fine for text entries but would mangle random binary data. For that reason the binary file is checked through the file tree and not through entries.

Then the source folder gets more varied. A chain a/c/d with deep.txt inside checks nesting below the first level. An empty a/zero.txt checks that a zero-byte file comes back as a file and is not lost. A big.bin of 300_000 random bytes from a fixed seed is much larger than a usual copy buffer, and random data barely compresses, so the deflated stream is large too. Take a loop that writes only its first read, say 8192 bytes. Under the present lines that bug passes, because no file gets near that size. Under the new lines the tree map for out/src holds a big.bin value of 8192 chars where the source holds 300_000, and the assertion fails on that key. The same happens if zero.txt is skipped. The source map has "a/zero.txt" and the output map lacks it.

The expected tree for out/src is "a/", "a/b.txt", "a/c/", "a/c/d/", "a/c/d/deep.txt", "a/zero.txt", "big.bin" and "empty/". It has the same keys as tree(src), because the existing comment says entries keep src as their top folder. tree.zip and single.txt live in tmp, not in src, so they don't leak into either side.

For the batch writers I add a separate test with a large text file and an empty file. The text is 20_000 lines of the form "line 7 行", built with a StringBuilder. That is a few hundred kilobytes of UTF-8, which entries can decode faithfully. The expected map pairs "large.txt" with the full text and "empty.txt" with "". toZip, toReFileZip and toReFileZipAsync all have to produce that map. For the two rename writers I use the same names as the files, so one expected map serves all three. I keep it apart from batchZipsHoldTheirEntries so that the existing test still reads as the plain contract for names and folder paths, and the new one reads as the contract for size.

For the async writer on its own I add a batch of 24 files named part/0.txt to part/23.txt. Each holds "content of file i 内容" with its own index. Because every content differs, an entry that carries a neighbour's bytes shows up at once. For example, "part/3.txt" must map to "content of file 3 内容" and not to the text of 2 or 4. Running the synchronous toReFileZip on the same list first gives a baseline, so a failure tells me whether the grouping or the async path is at fault. The file count is well above two, which is probably enough to make an async implementation interleave, whatever its pool size.

The entries helper has one blind spot that matters here. Its own comment says a repeated name keeps only the last content, so an async writer that emits an entry twice with the same bytes would slip through. Checking that would need a counting variant. I leave that out so this change stays about size and completeness, and because the map compare already catches any lost or swapped entry.

The new imports are ArrayList, List, Random, TreeMap and Stream, all from the standard library. Everything else the new code calls from ZipUtils is already used in the file: ZipUtils.compress, decompress, toZip, toReFileZip and toReFileZipAsync, and the ZipReNameFile setters setNewName and setFile. Files.walk returns a Stream that must be closed, so it sits in a try-with-resources. I iterate it through an Iterable cast so Files.readAllBytes can throw IOException without a wrapping lambda.

No existing check gets looser. The assertArrayEquals on a/b.txt, the isDirectory check on out/src/empty, the single-file round trip, the refusal test and all the batch assertions stay as they are. The new asserts only add requirements. The fixed seed 42 keeps big.bin the same on every run, so a failure can be reproduced, and @TempDir still gives each method a fresh folder, so the new fixed names can't collide.

@@ -23,9 +23,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -50,6 +55,14 @@
         // out/src/empty shows it came back.
         Files.createDirectories(src.resolve("empty"));
         Files.write(src.resolve("a/b.txt"), "nested 内容".getBytes(StandardCharsets.UTF_8));
+        // Deeper folders, an empty file and a file much larger than a usual copy buffer check that
+        // every level and every byte survives, not only the first chunk of each file.
+        Files.createDirectories(src.resolve("a/c/d"));
+        Files.write(src.resolve("a/c/d/deep.txt"), "deep".getBytes(StandardCharsets.UTF_8));
+        Files.write(src.resolve("a/zero.txt"), new byte[0]);
+        byte[] big = new byte[300_000];
+        new Random(42).nextBytes(big);
+        Files.write(src.resolve("big.bin"), big);
         // Bytes 0 and 255 show that content is copied as raw bytes, with no text decoding on the
         // way.
         Path single = Files.write(tmp.resolve("single.txt"), new byte[]{0, 1, 2, (byte) 255});
@@ -60,6 +73,8 @@
         // out/src rather than directly in out.
         assertArrayEquals(Files.readAllBytes(src.resolve("a/b.txt")), Files.readAllBytes(tmp.resolve("out/src/a/b.txt")));
         assertTrue(Files.isDirectory(tmp.resolve("out/src/empty")));
+        // The whole extracted tree must match the source: same folders, same files, same bytes.
+        assertEquals(tree(src), tree(tmp.resolve("out/src")));
 
         // The File overload zips a lone file, whose entry comes back as single.txt directly under
         // the target.
@@ -82,6 +97,39 @@
         assertEquals("非法的压缩条目: ../evil.txt", e.getMessage());
         // After the refusal, nothing may have been written outside the target.
         assertFalse(Files.exists(tmp.resolve("evil.txt")));
+    }
+
+    @Test
+    void batchZipsKeepLargeAndEmptyFiles() throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20_000; i++) {
+            text.append("line ").append(i).append(" 行\n");
+        }
+        File large = Files.write(tmp.resolve("large.txt"), text.toString().getBytes(StandardCharsets.UTF_8)).toFile();
+        File empty = Files.write(tmp.resolve("empty.txt"), new byte[0]).toFile();
+        Map<String, String> expected = new HashMap<>();
+        expected.put("large.txt", text.toString());
+        expected.put("empty.txt", "");
+
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        ZipUtils.toZip(Arrays.asList(large, empty), plain);
+        assertEquals(expected, entries(plain));
+
+        // The rename writers keep the file names, so the same expected map applies to all three.
+        ZipUtils.ZipReNameFile big = new ZipUtils.ZipReNameFile();
+        big.setNewName("large.txt");
+        big.setFile(large);
+        ZipUtils.ZipReNameFile none = new ZipUtils.ZipReNameFile();
+        none.setNewName("empty.txt");
+        none.setFile(empty);
+
+        ByteArrayOutputStream renamed = new ByteArrayOutputStream();
+        ZipUtils.toReFileZip(Arrays.asList(big, none), renamed);
+        assertEquals(expected, entries(renamed));
+
+        ByteArrayOutputStream async = new ByteArrayOutputStream();
+        ZipUtils.toReFileZipAsync(Arrays.asList(big, none), async);
+        assertEquals(expected, entries(async));
     }
 
     @Test
@@ -123,6 +171,30 @@
         // One missing source file makes the whole async batch fail with BnException, even though
         // the other file exists.
         assertThrows(BnException.class, () -> ZipUtils.toReFileZipAsync(Arrays.asList(first, missing), new ByteArrayOutputStream()));
+    }
+
+    @Test
+    void asyncBatchKeepsEveryEntryApart() throws IOException {
+        List<ZipUtils.ZipReNameFile> files = new ArrayList<>();
+        Map<String, String> expected = new HashMap<>();
+        // Every file holds its own index, so an entry that carries a neighbour's bytes shows up.
+        for (int i = 0; i < 24; i++) {
+            String content = "content of file " + i + " 内容";
+            File file = Files.write(tmp.resolve(i + ".txt"), content.getBytes(StandardCharsets.UTF_8)).toFile();
+            ZipUtils.ZipReNameFile entry = new ZipUtils.ZipReNameFile();
+            entry.setNewName("part/" + i + ".txt");
+            entry.setFile(file);
+            files.add(entry);
+            expected.put("part/" + i + ".txt", content);
+        }
+
+        ByteArrayOutputStream sync = new ByteArrayOutputStream();
+        ZipUtils.toReFileZip(files, sync);
+        assertEquals(expected, entries(sync));
+
+        ByteArrayOutputStream async = new ByteArrayOutputStream();
+        ZipUtils.toReFileZipAsync(files, async);
+        assertEquals(expected, entries(async));
     }
 
     /**
@@ -142,4 +214,27 @@
         }
         return entries;
     }
+
+    /**
+     * Maps each path below root, written relative to it with forward slashes, to its content.
+     * Directories get a trailing slash and an empty value; file bytes are kept one char per byte
+     * through ISO-8859-1, so binary content compares exactly.
+     */
+    private static Map<String, String> tree(Path root) throws IOException {
+        Map<String, String> tree = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                String name = root.relativize(path).toString().replace(File.separatorChar, '/');
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (Files.isDirectory(path)) {
+                    tree.put(name + "/", "");
+                } else {
+                    tree.put(name, new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1));
+                }
+            }
+        }
+        return tree;
+    }
 }
